In PluginParser, onDispatchRequest mixes choosing the child parser with deciding who handles the request. The result variable is declared well before it is assigned, and a one-use flag is computed before the empty-name check that may make it pointless. Please separate the choice of parser from the dispatch flow so each can be read alone. Dispatch results, lookup order and log texts must stay the same.

onDispatchRequest does two jobs at once. It decides whether the request goes on, is reported through super.onHandleRequest, or is handled by the plugin itself. In the middle of that, it also works out which parser the next segment stands for. The second job leaks into the first: nextParser is declared without a value, then comes the guard for an empty segment name, and only then do the two branches assign it. nextChildHasNode is also computed above that guard, although only the branch below the guard reads it.

The choice of parser is a self-contained question with three inputs: the next node, its segment name and the request, whose url registerAction needs. I therefore move it into a private function, findNextParser, that returns a nullable BaseBridgeParser. Turning the if/else into an expression assigned to nextParser would be smaller, but the registration step and both log calls would still sit in the middle of the dispatch flow. Splitting the function into one lookup for plugins and another for actions would leave the branch itself behind, so I keep both cases together. The function is private because subclasses already have their own extension points, and PayPlugin, for one, overrides childrenParserMapping. That override is not touched.

The order inside the action case matters. registerAction has to run before getActionParserFromCache, because the lookup probably relies on the class map that has just been registered. The plugin case must not trigger registration at all, as today. Each log line still comes after its lookup and keeps its exact text, including the small difference in punctuation between the two messages. The empty-name guard stays in onDispatchRequest, since it ends the dispatch rather than choosing a parser. It also lets the compiler treat nextNodePathCode as a non-null String when it is passed on. One detail does shift: hasNext on the next node is now called only once the name is known to be non-empty. I take hasNext to be a plain query without side effects, which should be confirmed in PathNode.

Take a path a, b, c dispatched at a. The next node is b, c, so nextChildHasNode is true today and getPluginParserFromCache is called with "b". Under the new code, hasNext is true inside findNextParser and the same call is made with "b", without registration. For a path a, b the next node is the lone b. Both versions call registerAction with the request url and then getActionParserFromCache with "b". If either lookup gives null, the null check in onDispatchRequest still leads to onHandleRequest with pathNode, the plugin's own node.

Tests should pin down those two paths, plus an unknown last segment, which must end in the plugin's own onHandleRequest. A check that a nested plugin path does not rebuild the action map would also be useful, because that is the easiest thing to break when the two cases share a function. No caller needs to change, as every existing signature stays as it is.

@@ -61,6 +61,28 @@
         }
     }
 
+    /**
+     * Looks up the parser for the next node, or returns null if there is none. Only an action
+     * lookup rebuilds the action class map first.
+     */
+    private fun findNextParser(
+        nextNode: PathNode,
+        nextNodePathCode: String,
+        requestInfo: RequestInfo
+    ): BaseBridgeParser? {
+        // Example: from path a, b, c the next node b, c has more segments, so b is a nested
+        // plugin; from a, b the lone b is looked up as an action.
+        if (nextNode.hasNext()) {
+            val pluginParser = getPluginParserFromCache(nextNodePathCode)
+            Logger.i(TAG, "[onDispatchRequest]#2 nextNode:$nextNode pluginName:$nextNodePathCode ")
+            return pluginParser
+        }
+        registerAction(requestInfo.url)
+        val actionParser = getActionParserFromCache(nextNodePathCode)
+        Logger.i(TAG, "[onDispatchRequest]#2 nextNode:$nextNode, actionName:$nextNodePathCode ")
+        return actionParser
+    }
+
     override fun onDispatchRequest(pathNode: PathNode, requestInfo: RequestInfo): Boolean {
         Logger.i(TAG, "[onDispatchRequest]#1 pathNode:$pathNode")
         if (!pathNode.hasNext()) {
@@ -71,22 +93,11 @@
         }
         val nextNode = pathNode.getNextNode()
         val nextNodePathCode = nextNode.peekCurrentPath()
-        val nextChildHasNode = nextNode.hasNext()
-        val nextParser: BaseBridgeParser?
         if (nextNodePathCode.isNullOrEmpty()) {
             Logger.d(TAG, "[onDispatchRequest] stop dispatch request due to actionName is empty")
             return super.onHandleRequest(pathNode, requestInfo)
         }
-        // Example: from path a, b, c the next node b, c has more segments, so b is a nested
-        // plugin; from a, b the lone b is looked up as an action.
-        if (nextChildHasNode) {
-            nextParser = getPluginParserFromCache(nextNodePathCode)
-            Logger.i(TAG, "[onDispatchRequest]#2 nextNode:$nextNode pluginName:$nextNodePathCode ")
-        } else {
-            registerAction(requestInfo.url)
-            nextParser = getActionParserFromCache(nextNodePathCode)
-            Logger.i(TAG, "[onDispatchRequest]#2 nextNode:$nextNode, actionName:$nextNodePathCode ")
-        }
+        val nextParser = findNextParser(nextNode, nextNodePathCode, requestInfo)
         if (nextParser == null) {
             Logger.d(TAG, "[onDispatchRequest] plugin's nextNode is null,  consume by self handle ")
             return onHandleRequest(pathNode, requestInfo)
